TimeTextView drifts away from the device clock. If the user changes the time, the view keeps the old text until the tick that is already pending. After deep sleep it can show a time from long ago. If the device moves to another time zone, a plain clock goes on showing the old zone. An attached, running view should pick up each of these at once when the clock or zone changes or the screen comes on. Views with an offset or a zone label must keep showing the zone they stand for, and stopped views must stay stopped.

The view refreshes itself on each minute boundary through a Runnable that reposts itself on a main-looper Handler. Attaching starts that loop and detaching stops it. Between two ticks nothing looks at the device clock, so the text is only right as long as the clock runs on evenly. Three ordinary events break that assumption: the user or the network sets the time, the device sleeps, or the device's time zone changes.

The first case is easy to follow with numbers. Suppose a plain "HH:mm" view ticks at 12:00:42.300, so the next minute boundary is 17.7 seconds away. If the user now sets the clock to 15:20, the view still shows 12:00 until the pending task fires, and only then reads the new time. With nearly a full minute left, the wrong text stays for nearly a minute. When the change restarts the loop instead, the pending task is removed, a fresh one is posted, and the view shows 15:20 at once with its next tick aligned to the new clock.

Sleep makes the same gap worse. Handler delays count uptime, which stands still in deep sleep. If the device sleeps for half an hour with those 17.7 seconds outstanding, it wakes at about 12:30 with 12:00 on the view, and the remaining delay still has to run down. Restarting when the screen comes on closes that gap just when someone can see the text.

The zone case does not heal by itself. A DateFormat keeps the zone that was the default when it was created, and the tick only calls format on it. At 11:00 UTC a format created in UTC+1 gives 12:00. After the device moves to UTC+3 the same format still gives 12:00, then 12:01, and so on, until someone supplies a new one. The right text is 14:00. I therefore want the tick itself to give the format the current TimeZone.getDefault(), because then every path that leads to a tick is covered, including attaching again after a zone change that happened while the view was detached.

That must not happen for every view, though. A non-zero timeOffset or a non-empty timeZone label means that the text stands for something other than plain device time. Callers probably compute the offset against the device's zone at that moment, which still has to be checked. Take a device in UTC+2 with an offset of 3600000 and the label "CET": at 11:00 UTC it shows "12:00 CET". If the device moves to UTC+3 and the format followed it, the view would show "13:00 CET", which is wrong. Keeping the format's zone leaves "12:00 CET", as today. So the format follows the device only when timeOffset is 0L and the label is empty. If a caller later clears both, the following tick brings the zone up to date.

For the events I use a BroadcastReceiver on ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_SCREEN_ON. The obvious alternative is to tick more often, for example every second, but that wakes every attached view sixty times as often and still leaves a delay. Listening to ACTION_TIME_TICK in place of the Handler loop would be another way, but it fires on the device's minutes. The offset is in milliseconds, so a shifted clock may change its minute at another moment, and the existing loop is the better base. All three chosen actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

The receiver's life has to match the window's. I register it in onAttachedToWindow before startUpdate, and unregister it in onDetachedFromWindow before stopUpdate. Both calls use the view's own context, which does not change, so the pair always balances and a detached view is not held by a registration. Broadcasts arrive on the main thread, the same thread as the Handler, so no locking is needed.

There is one trap. stopUpdate is public, so a caller can stop the loop while the view is still attached, and a receiver that simply called startUpdate would bring it back to life the next time the screen came on. I keep a private isUpdating flag, which startUpdate sets and stopUpdate clears, and the receiver restarts the loop only when the flag is set. Explicit calls to startUpdate work as before, including on a stopped view.

Views without a format also need care. GameRegulationBarView assigns text directly to a TimeTextView, which probably means that it never supplies a format there. The tick writes text only inside format?.let, and the zone update sits in the same block, so an extra tick caused by a broadcast leaves such text alone. The public methods keep their signatures.

A test should pin four things. A plain view formatted in one zone shows the new zone's time after the default zone changes and the broadcast arrives. A view with an offset or label keeps its text for the same instant. A view stopped through stopUpdate stays unchanged when the screen comes on. Detaching leaves no registered receiver, and attaching again after a missed zone change gives the right time. The class comment should also describe the new triggers and the exception for offset and label, since it is where the update rules are explained.

@@ -2,12 +2,19 @@
  * A TextView that shows the current time in the set format, shifted back by a settable offset and
  * optionally followed by a time zone label, and refreshes itself on each minute boundary. Updates
  * run as a self-reposting Runnable on a main-looper Handler: attaching to a window starts the loop
- * and detaching stops it. Text is written only after setFormat has supplied a format.
+ * and detaching stops it. While attached, a running loop is also restarted when the device clock
+ * or time zone is changed and when the screen comes on, so the text does not wait for a tick that
+ * was timed against the old clock. A view without offset and label follows the device's time zone;
+ * with either of them set, the format keeps the zone it already has.
+ * Text is written only after setFormat has supplied a format.
  * setTimeOffset restarts the loop at once, while setTimeZone only shows on the next tick.
  */
 package com.bralevo.unified.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -17,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 open class TimeTextView : TextView {
@@ -47,6 +55,11 @@
                 date = Date(date.time - timeOffset)
             }
             format?.let {
+                // A plain clock follows the device's zone. With an offset or a label the text
+                // stands for another zone, so the format keeps the zone it already has.
+                if (timeOffset == 0L && timeZone.isEmpty()) {
+                    it.timeZone = TimeZone.getDefault()
+                }
                 text = it.format(date) +
                         (if (timeZone.isEmpty()) "" else " $timeZone")
             }
@@ -58,13 +71,36 @@
         }
     }
 
+    // True between startUpdate and stopUpdate, so that a clock event does not revive a loop that
+    // was stopped on purpose.
+    private var isUpdating = false
+
+    // Events after which the pending tick can no longer be trusted
+    private val clockFilter: IntentFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Handler delays do not advance in deep sleep, so the text may be old on waking.
+        addAction(Intent.ACTION_SCREEN_ON)
+    }
+
+    private val clockReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isUpdating) {
+                // Restarting writes the text at once and times the next tick by the new clock.
+                startUpdate()
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        context.registerReceiver(clockReceiver, clockFilter)
         startUpdate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.unregisterReceiver(clockReceiver)
         stopUpdate()
     }
 
@@ -83,6 +119,7 @@
     }
 
     fun startUpdate() {
+        isUpdating = true
         // Removing any pending task first keeps a single loop alive when this is called
         // repeatedly.
         updateHandler.removeCallbacks(updateTask)
@@ -90,6 +127,7 @@
     }
 
     fun stopUpdate() {
+        isUpdating = false
         updateHandler.removeCallbacks(updateTask)
     }
 }
